Backing out of the loading spinner, by pressing back or touching outside it, only closes the dialog. The request keeps running, and when it finishes the app still opens the result screen, adds the result view, or shows an error the user no longer cares about. Backing out should abandon the load so nothing appears later, while loads the user waits for behave as they do today.

The constructor makes the ProgressDialog cancelable and lets it close on an outside touch, and its comment admits that this does not cancel the task. So the worker thread finishes fetchResult regardless, and onPostExecute runs as usual. With mode 0 it calls context.startActivity, with mode 1 startActivityForResult, and with a negative mode it builds an ActionView and calls container.addView. If the request throws, the catch in fetchResult posts the exception message. Each of these can happen seconds after the user has dismissed the spinner, which amounts to ignoring their choice.

AsyncTask already has the mechanism I need. Once cancel has been called, the framework runs onCancelled instead of onPostExecute after doInBackground returns. So I can hook the dialog's cancel event to cancel(false) and leave the presentation logic untouched. I considered a private flag checked at the top of onPostExecute, but that duplicates what isCancelled already tracks and would still run the dismiss and super call along a path that does nothing. I choose false and not true on purpose. Interrupting the thread could make Analytics.loadAction throw, which lands in the catch and probably logs a stack trace for an ordinary user action. It is better to let the call finish and drop its result.

The rest of the work is small. An onCancelled override dismisses the dialog, because cancel might also be called from outside the class, where the dialog is still up. After a dialog-driven cancel the second dismiss does no harm. In fetchResult's catch I wrap the postMessage call in an isCancelled check, so a failure after backing out stays quiet. The stack trace and the dismiss stay as they are. The listener needs DialogInterface, so it becomes a new import. I call ActionLoadTask.this.cancel(false) explicitly to make clear which object is cancelled from inside the anonymous listener. The constructor comment that says the task is not cancelled becomes false, and I rewrite it. The fetchResult comment about posting the message gets its new condition.

Two cases show the difference. Take mode 0 with the user pressing back while loading, followed by a successful result. Today the dialog closes, and BaseActivity starts anyway once the request returns. Afterwards onCancelled runs and no activity starts. Take a negative mode where the request throws after the user touched outside the spinner. Today the message from e.getMessage() is posted. Afterwards only the stack trace is printed. If the user never touches the dialog, isCancelled stays false and every branch behaves exactly as before, including the failure message for an unsuccessful status in onPostExecute.

A test should cancel the dialog before the background call completes. It should then check that no activity is started, no view is added to the container and no message is posted, and that the dialog ends up dismissed. A second case should let the load complete undisturbed and confirm that the launch still happens with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -101,9 +102,9 @@
 	}
 	
 	/**
-	 * Shows the spinner immediately. Back or an outside touch closes the dialog but does not
-	 * cancel the task. The intent argument is not stored; the field starts as null and is built in
-	 * onPostExecute.
+	 * Shows the spinner immediately. Back or an outside touch closes the dialog and cancels the
+	 * task, so its result is neither launched nor shown. The intent argument is not stored; the
+	 * field starts as null and is built in onPostExecute.
 	 */
 	public ActionLoadTask(Context context, ActionItem actionItem, Intent intent, String actionParam, int shareType, int launchMode, InnerItem innerItem, LayoutRelative action, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -121,13 +122,30 @@
 		this.dialog.setMessage(context.getString(R.string.loading));
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The running request is not interrupted; its result is simply dropped.
+				ActionLoadTask.this.cancel(false);
+			}
+		});
 		this.dialog.show();
 	}
 	
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so a result that arrives after
+	 * the user backed out is neither launched nor shown inline.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dialog.dismiss();
+		super.onCancelled();
+	}
+	
+	/**
 	 * The request parameter is action.actionParam followed by param. On an exception the stack
-	 * trace is printed, the dialog closed and the message posted, and result keeps its earlier
-	 * value, null for a fresh task.
+	 * trace is printed, the dialog closed and, unless the task was cancelled, the message posted;
+	 * result keeps its earlier value, null for a fresh task.
 	 */
 	private ShareResultHolder fetchResult() {
 		try {
@@ -136,7 +154,10 @@
 		} catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
-            ActionLauncher.postMessage((Activity)context, e.getMessage(), null);
+            // A failure after the user backed out is not worth reporting.
+            if (!isCancelled()) {
+            	ActionLauncher.postMessage((Activity)context, e.getMessage(), null);
+            }
 		}
 		
 		return result;
